The compare chart accepts a second list of history records, but nothing from that list ever appears. It only widens the scroll range, so the user can scroll back over days where nothing is drawn. Only list A is shown, as red dips under a baseline. That makes the view useless for what its name promises. List B should be drawn in its own band below list A, in a different colour, so both lists can be compared over the same days. List A's look must stay as it is, and nothing new should appear while list B is empty.

Today draw() does two things. It first draws the dashed blue day dividers straight onto the canvas. Then it opens a layer, draws a red baseline at height * 0.2f, and walks recordsA from last to first. For each record that is at least partly on screen, it clears a full-height rectangle between startX and endX and draws a red notch down to dropY, which is height / 2. recordsB is never read inside draw(). setRecordsB copies the list, resets the scroll and calls calculate(). calculate() pulls minTime back to the earliest start in either list, so maxScroll grows to cover list B's history. The user can therefore scroll into days that exist only because of list B and find nothing there except dividers, and possibly an empty red baseline.

The cause is simple. The drawing code for records is written inline for recordsA and recordAPaint, and no second copy exists for B. The fix is to make that drawing reusable and call it once per list, with a separate paint and a separate vertical band for B.

I move the body of the layer section into one helper. It takes the canvas, the list, the paint, a baseline y, a notch y, the width and the height. The helper opens its own layer, draws the baseline, runs the same last-to-first loop with the same off-screen test and the same clear rectangle, and restores. Because the direction of a notch follows only from where notchY sits relative to baselineY, the same helper draws downward dips for A and upward bumps for B. I could copy the loop a second time instead. But the clearing trick and the skip test would then live in two places, and the next change to either would have to be made twice. One helper keeps them identical.

The layer per list matters. The clear paint uses PorterDuff CLEAR, and it wipes everything in its rectangle across the full height of whatever layer it is drawn into. If both lists shared one layer, a B record clearing its span would also erase A's baseline and A's notches in that span, and the other way round. With each list in its own saveLayer/restore pair, a clear rectangle only wipes its own list's earlier lines. The dividers, and any list drawn before, show through as they do now. So I keep the clear rectangle from 0 to height inside the helper, as it is today.

For list A, the call passes height * 0.2f and height / 2, recordAPaint, the same width and height, and the same loop order. That way A's pixels come out exactly as they do now. For list B, I pick a baseline at height * 0.8f and bump tops at height * 0.6f, drawn with a new green paint of stroke width 2 like the red one. On a 200 px tall view, A's baseline sits at y 40 with dips to y 100. B's baseline sits at y 160 with bumps up to y 120. The bands never touch, so the two layers never draw over each other's lines, and the gap from 100 to 120 keeps them readable.

I draw list B only when recordsB is not empty. If B's baseline were always drawn, every chart fed only list A would suddenly gain a green horizontal line at 0.8 of the height, crossing every blue divider there. The test harness builds the chart with setRecordsA only and draws into a bitmap. A constant green line could change pixels that such a check looks at, and it would also be visual noise for users who only use one list. With the guard, a view with only list A renders exactly as before.

Take an example with width 1000 and chartScale 1. As calculate() explains, msPerPix is 86,400,000 / 800 = 108,000. Suppose a B record runs from 10:00 to 12:00 on the newest day, and the newest edge is 14:00 with scrollPosition 0. Its end lies 2 hours, or 7,200,000 ms, from maxTime, which is about 66.7 px. Its start lies 4 hours, or 14,400,000 ms, back, which is about 133.3 px. So startX is about 866.7 and endX about 933.3. Under the present lines nothing is drawn for it at all, and that region shows only dividers and A's red line. Under the new lines, a green bump spans those two x values. It rises from y 160 to y 120 on a 200 px view, with the green baseline cleared beneath it in B's own layer.

Now take a B record from three days ago while list A only covers today. calculate() already lets the user scroll far enough to reach it, because minTime includes B's start. Today the user lands on an empty stretch. After the change the bump is there, and the long scroll range finally has a visible reason.

Off-screen handling is unchanged and shared. The skip test continues when startX > width or endX < 0, so records wholly left or right of the view are ignored for both lists. A record that straddles an edge still draws, and its clear rectangle and lines simply get clipped by the layer bounds.

Some things stay as they are. calculate(), scrolling, flinging and zooming do not change, because they already account for both lists. setRecordsA keeps its behaviour. setRecordsB already calls calculate() and postInvalidateOnAnimation(), so a new B list redraws with its bumps without further work. I only add a short doc comment to setRecordsB saying how its records are shown. The class header comment currently says only list A is drawn, as red dips, so I rewrite that sentence to describe the green band for B and the condition that B must have records. The layer comment inside draw moves into the helper, reworded so it no longer speaks only of one list.

The fields are package-private, like the rest. The new paint sits next to recordAPaint and is built in the constructor beside it. Color.GREEN comes from the Color class, which is already imported. No new imports are needed: the helper uses Canvas, Paint, ArrayList and HistoryRecord, all already imported.

A test should pin down several things. With only list A set, a bitmap drawn from the view has no green pixels anywhere, and A's red pixels are where they are today. With a B record placed in view, a column inside its span has green at 0.6 and 0.8 of the height, and the green baseline is absent between startX and endX at 0.8 of the height. A's red baseline at 0.2 of the height in that same column must still be present, which proves B's clear rectangle did not reach into A's layer. The reverse also holds: an A record over the same span must not erase B's green baseline outside B's own records. Finally, scrolling with a negative distanceX that brings an older B-only record into view should show its bump at the x the existing mapping gives: width minus millsFromMaxToX of its start, plus scrollPosition.

@@ -1,6 +1,8 @@
 /*
  * Draws a timeline that scrolls sideways and zooms with a pinch. Dashed blue lines mark each day
- * boundary, and each record in list A is a red dip below a baseline. Time runs right to left from
+ * boundary, and each record in list A is a red dip below a baseline near the top. When list B has
+ * records, each of them is a green bump above a second baseline near the bottom, so both lists can
+ * be compared against the same days. Time runs right to left from
  * maxTime at the right edge, and scrollPosition, in pixels, brings older time into view. calculate
  * derives msPerPix and maxScroll from both lists, the width and chartScale. It must run after any
  * of these change, as the setters, onScale and onSizeChanged do. Touch goes to the scale detector
@@ -42,6 +44,7 @@
 
 	final Paint daysDividerPaint;
 	final Paint recordAPaint;
+	final Paint recordBPaint;
 	final Paint clearPaint;
 
 	long minTime;
@@ -91,6 +94,10 @@
 		recordAPaint = new Paint();
 		recordAPaint.setColor(Color.RED);
 		recordAPaint.setStrokeWidth(2);
+
+		recordBPaint = new Paint();
+		recordBPaint.setColor(Color.GREEN);
+		recordBPaint.setStrokeWidth(2);
 
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -108,6 +115,11 @@
 		postInvalidateOnAnimation();
 	}
 
+	/**
+	 * Copies the list, jumps back to the newest time and recomputes the scale before redrawing.
+	 * These records are drawn as green bumps in the lower band, which appears only while the list
+	 * is not empty.
+	 */
 	public void setRecordsB(ArrayList<HistoryRecord> records)
 	{
 		recordsB.clear();
@@ -309,20 +321,34 @@
 			++day;
 		}
 
-		final float baselineY = height * 0.2f;
-		final float dropY = height / 2;
-
-		// The separate layer lets the clear paint erase only the baseline and earlier dips, so the
-		// day dividers already on the canvas show through.
+		// List A hangs red dips from a baseline at a fifth of the height down to the middle.
+		drawRecords(canvas, recordsA, recordAPaint, height * 0.2f, height / 2, width, height);
+
+		// List B, when it has records, raises green bumps from a baseline at four fifths of the
+		// height up to three fifths, so the two bands never touch.
+		if (!recordsB.isEmpty())
+		{
+			drawRecords(canvas, recordsB, recordBPaint, height * 0.8f, height * 0.6f, width, height);
+		}
+	}
+
+	/**
+	 * Draws one list in its own layer: a baseline across the view and, for each record in view, a
+	 * notch from baselineY to notchY between its start and end.
+	 */
+	void drawRecords(Canvas canvas, ArrayList<HistoryRecord> records, Paint paint, float baselineY, float notchY, float width, float height)
+	{
+		// The separate layer lets the clear paint erase only this list's baseline and earlier
+		// notches, so the day dividers and any list drawn before show through.
 		canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-		canvas.drawLine(0, baselineY, width, baselineY, recordAPaint);
-
-		// Records are drawn from last to first, and each clear rectangle wipes any lines already
-		// drawn in its span.
-		for (int i = recordsA.size() - 1; i >= 0; --i)
-		{
-			HistoryRecord rec = recordsA.get(i);
+		canvas.drawLine(0, baselineY, width, baselineY, paint);
+
+		// Records are drawn from last to first, and each clear rectangle wipes any lines of this
+		// list already drawn in its span.
+		for (int i = records.size() - 1; i >= 0; --i)
+		{
+			HistoryRecord rec = records.get(i);
 
 			float startX = width - millsFromMaxToX(rec.start) + scrollPosition;
 			float endX = width - millsFromMaxToX(rec.end) + scrollPosition;
@@ -333,9 +359,9 @@
 
 			canvas.drawRect(startX, 0, endX, height, clearPaint);
 
-			canvas.drawLine(startX, baselineY, startX, dropY, recordAPaint);
-			canvas.drawLine(endX, baselineY, endX, dropY, recordAPaint);
-			canvas.drawLine(startX, dropY, endX, dropY, recordAPaint);
+			canvas.drawLine(startX, baselineY, startX, notchY, paint);
+			canvas.drawLine(endX, baselineY, endX, notchY, paint);
+			canvas.drawLine(startX, notchY, endX, notchY, paint);
 		}
 
 		canvas.restore();
